The name, email, address and company screens each have a single text field and a commit button, but pressing the keyboard's Done key after typing does nothing to submit. The user has to close the keyboard and tap the button. On these four one-field screens, Done should submit exactly like the commit button. That means the same not-null toast when the field is empty, the same presenter call otherwise, and the same 500 ms throttle, so a tap and a Done in quick succession still submit once. The password and phone screens stay as they are.

Today each of the four common-stub screens is wired by its own method: initNameView, initEmailView, initAddressView and initCompanyView. Each one inflates me_edit_profile_common_vs, sets a hint on me_edit_profile_common_edit, and subscribes to RxView.clicks on me_edit_profile_common_btn, throttled with throttleFirst at 500 ms. One filter shows me_edit_profile_not_null_str when the field's text is null or of length zero. The subscriber then passes the text to updateNickName, updateEmail, updateAddress or updateCompany. The only input that ever starts a submission is a click on that button. Nothing listens for editor actions on the field, so the keyboard's Done key probably just closes the keyboard and leaves the text unsent.

The four methods are identical apart from two things: the hint string and the presenter method they call. The comment in initNameView already says so, noting that only the hint and the presenter call differ. Adding Done handling to each of the four copies would mean writing the same merge, predicate and ime option four times. The next change to this wiring would then have four places to drift apart. So I am moving the shared wiring into one private method, initCommonView. It takes the hint resource id and an io.reactivex.functions.Consumer<String> for the presenter call. Each of the four init methods shrinks to a single call that passes its hint and a lambda such as text -> presenter.updateNickName(text). The switch in initView keeps calling the same four methods, so nothing outside them changes.

Inside initCommonView the event source becomes a merge of two streams. One is RxView.clicks(commitBtn), which emits Object. The other is RxTextView.editorActions(valueEdit, predicate), which emits Integer action ids. RxJava's Observable.merge with two sources infers Object as the common type. The existing filter and subscriber ignore the emitted item anyway, so neither lambda needs to change. RxTextView comes from the same rxbinding2 library that already supplies RxView, so it needs only an import. The file writes io.reactivex types out in full, such as io.reactivex.Flowable and io.reactivex.disposables.Disposable, so I follow that and write io.reactivex.Observable and io.reactivex.functions.Consumer in full rather than importing them.

I place throttleFirst after the merge, not on each source. A tap on the button and a Done press within 500 ms then count as one submission. With separate throttles, a user who presses Done and then taps the button out of habit would fire the presenter call twice. The empty-field filter also stays after the throttle, as it is today. The not-null toast therefore fires at most once per throttle window, whichever input caused it.

The predicate passed to editorActions accepts only EditorInfo.IME_ACTION_DONE. That matters for two reasons. First, the predicate decides which actions the listener reports as handled, and only handled actions are emitted. Other ids such as IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, fall through to the default editor behaviour as before. Second, a hardware Enter key probably also delivers a second call for the key-up, and counting IME_NULL would risk a double submission that the throttle would only partly hide. To make sure the soft keyboard actually offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. It is the only field on these screens, so Done is the right key to show.

One edge case is a multi-line field. If the layout gives me_edit_profile_common_edit a multi-line input type, which an address field plausibly could, the keyboard shows Enter instead of Done and inserts a newline. No DONE action then arrives, and the screen behaves exactly as today, with the commit button as the only way to submit. I think that is an acceptable fallback rather than something to force. Whether the stub's EditText is single-line still has to be checked in the layout.

Handling Done means the keyboard's default reaction, closing itself, no longer runs for that action. On success the presenter probably answers through showToast, and in this activity showToast also calls finish. The screen closes and takes the keyboard with it. On failure the same path probably applies, so the open keyboard is at most a brief state while the request is pending. I am not adding code to hide the keyboard, because nothing else in this activity manages the keyboard either.

Here is an example on the name screen (type 280). A user types "Alice" and presses Done. Under the present lines no stream reacts, so updateNickName is never called. Under the new lines editorActions emits IME_ACTION_DONE and the predicate passes it. The throttle lets it through, and the filter sees length 5, so it passes as well. The subscriber reads the text and the Consumer calls presenter.updateNickName("Alice"). A tap on the button still produces the same call, exactly as before.

In a second example the field is empty on the email screen (type 278) and the user presses Done. Today nothing happens. With the change the Done action reaches the filter, which finds length 0. It shows me_edit_profile_not_null_str through showStringToast and drops the event, so updateEmail is not called. That is the same outcome an empty tap has always had, which is the point: the two inputs must be indistinguishable after the merge.

The company screen keeps its one difference. Its hint comes from me_edit_profile_company_edit_str rather than the title string, so initCompanyView passes that id, and its explanatory comment stays next to the call. The comment about the common stub being shared moves into initCommonView, where it still describes the code. The class header comment mentions only click streams, so I extend it to say that on the common stub Done on the single field counts as a commit tap. Otherwise that header would describe the four screens incompletely.

I am deliberately leaving the other screens alone. The password, password-forget, phone and password-verification screens have two or three fields each. There, Done on one field raises a separate question: should it move to the next field or submit a half-filled form? That deserves its own decision. The phone-verification screen (291) has its own stub and button and is not part of the shared wiring. Keeping this change to the common stub also keeps it behind one helper.

Behaviour that callers rely on stays put. createIntent and the edit_type key are untouched, so the existing startActivityForResult calls with 276 to 279 and the 281 start from the profile screen still open the same screens. The presenter field is still read when the subscriber runs, not when the stream is built, because the lambdas capture this and not the field's value. The injector assigns presenter before initView, and that ordering is unchanged.

For a test on top of the existing Robolectric start helper, I would start type 280, put text into me_edit_profile_common_edit and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. The test then checks that the presenter's updateNickName received that exact text once. A second case leaves the field empty, presses Done, and expects the not-null toast with no presenter call. A third sends IME_ACTION_NEXT and expects no call. A fourth sends Done and a button click back to back and expects one call, which pins down the shared throttle. throttleFirst runs on the computation scheduler, so the test probably needs RxJavaPlugins to install a controllable scheduler, or must advance time, to keep the throttle case deterministic.

@@ -3,7 +3,8 @@
  * "edit_type" extra in initView. Each case inflates its own ViewStub, with name, email, address
  * and company sharing one common stub, and sets the toolbar title. It then wires click streams
  * throttled to 500 ms whose filters show a toast and drop the tap while a required field is empty,
- * and otherwise hand the field text to the presenter. The presenter answers through the view
+ * and otherwise hand the field text to the presenter. On the common stub the keyboard's Done
+ * action on the single field counts as a tap on the commit button. The presenter answers through the view
  * callbacks, which show toasts, run a 60-second resend countdown on a code button, or start the
  * next screen. Password verification leads to the phone screen (279), code verification leads to
  * forget-password (290), and onDestroy detaches the presenter and stops the countdown.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanronex.base.ToolbarUtils;
 import com.lanronex.base.net.NetConfig;
@@ -288,25 +291,7 @@
 	}
 	
 	private void initNameView() {
-		final View view = ((ViewStub) findViewById(AppResources.ViewIds.me_edit_profile_common_vs)).inflate();
-		EditText valueEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-		// The common stub is shared by name, email, address and company; only the hint and the
-		// presenter call differ.
-		valueEdit.setHint(getText(R.string.me_edit_profile_name_title_str));
-		Button commitBtn = (Button) view.findViewById(AppResources.ViewIds.me_edit_profile_common_btn);
-		RxView.clicks(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-				.filter(it -> {
-					EditText pEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					boolean empty = pEdit.getText() == null || pEdit.getText().length() == 0;
-					if (empty) {
-						showStringToast(this, R.string.me_edit_profile_not_null_str);
-					}
-					return !empty;
-				})
-				.subscribe(it -> {
-					EditText textEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					presenter.updateNickName(textEdit.getText().toString());
-				});
+		initCommonView(R.string.me_edit_profile_name_title_str, text -> presenter.updateNickName(text));
 	}
 	
 	private void initPhoneView() {
@@ -373,11 +358,37 @@
 	}
 	
 	private void initEmailView() {
+		initCommonView(R.string.me_edit_profile_email_title_str, text -> presenter.updateEmail(text));
+	}
+	
+	private void initAddressView() {
+		initCommonView(R.string.me_edit_profile_address_title_str, text -> presenter.updateAddress(text));
+	}
+	
+	private void initCompanyView() {
+		// Unlike the other common-stub screens, the hint comes from a separate company edit string
+		// instead of the title string.
+		initCommonView(R.string.me_edit_profile_company_edit_str, text -> presenter.updateCompany(text));
+	}
+	
+	/**
+	 * Wires a common-stub screen: sets the hint and hands the field text to submit on a commit tap
+	 * or on the keyboard's Done action, after the same not-null check.
+	 */
+	private void initCommonView(int hintId, io.reactivex.functions.Consumer<String> submit) {
 		final View view = ((ViewStub) findViewById(AppResources.ViewIds.me_edit_profile_common_vs)).inflate();
 		EditText valueEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-		valueEdit.setHint(getText(R.string.me_edit_profile_email_title_str));
+		// The common stub is shared by name, email, address and company; only the hint and the
+		// presenter call differ.
+		valueEdit.setHint(getText(hintId));
+		// The only field on these screens, so the keyboard offers Done instead of Next.
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Button commitBtn = (Button) view.findViewById(AppResources.ViewIds.me_edit_profile_common_btn);
-		RxView.clicks(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
+		// Only Done is consumed; other actions keep their default handling. Taps and Done share one
+		// throttle, so a tap right after Done submits once.
+		io.reactivex.Observable.merge(RxView.clicks(commitBtn),
+				RxTextView.editorActions(valueEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.filter(it -> {
 					EditText pEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
 					boolean empty = pEdit.getText() == null || pEdit.getText().length() == 0;
@@ -388,49 +399,7 @@
 				})
 				.subscribe(it -> {
 					EditText textEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					presenter.updateEmail(textEdit.getText().toString());
-				});
-	}
-	
-	private void initAddressView() {
-		final View view = ((ViewStub) findViewById(AppResources.ViewIds.me_edit_profile_common_vs)).inflate();
-		EditText valueEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-		valueEdit.setHint(getText(R.string.me_edit_profile_address_title_str));
-		Button commitBtn = (Button) view.findViewById(AppResources.ViewIds.me_edit_profile_common_btn);
-		RxView.clicks(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-				.filter(it -> {
-					EditText pEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					boolean empty = pEdit.getText() == null || pEdit.getText().length() == 0;
-					if (empty) {
-						showStringToast(this, R.string.me_edit_profile_not_null_str);
-					}
-					return !empty;
-				})
-				.subscribe(it -> {
-					EditText textEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					presenter.updateAddress(textEdit.getText().toString());
-				});
-	}
-	
-	private void initCompanyView() {
-		final View view = ((ViewStub) findViewById(AppResources.ViewIds.me_edit_profile_common_vs)).inflate();
-		EditText valueEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-		// Unlike the other common-stub screens, the hint comes from a separate company edit string
-		// instead of the title string.
-		valueEdit.setHint(getText(R.string.me_edit_profile_company_edit_str));
-		Button commitBtn = (Button) view.findViewById(AppResources.ViewIds.me_edit_profile_common_btn);
-		RxView.clicks(commitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
-				.filter(it -> {
-					EditText pEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					boolean empty = pEdit.getText() == null || pEdit.getText().length() == 0;
-					if (empty) {
-						showStringToast(this, R.string.me_edit_profile_not_null_str);
-					}
-					return !empty;
-				})
-				.subscribe(it -> {
-					EditText textEdit = (EditText) view.findViewById(AppResources.ViewIds.me_edit_profile_common_edit);
-					presenter.updateCompany(textEdit.getText().toString());
+					submit.accept(textEdit.getText().toString());
 				});
 	}
 
